The PDF417 reader ignores the decode hints it is given. Two kinds of failure make decoding more fragile than it needs to be when a caller asks it to try harder. A point set whose layout cannot be read, or whose codewords cannot be resolved, aborts the whole decode, so later point sets are never tried. Ambiguous codewords are also capped at 100 combinations no matter what. When the TRY_HARDER hint is present, the reader should move on past a failing point set and allow a larger search. Without the hint, behaviour stays exactly as it is.

The decode method takes a Map of DecodeHintType values but never reads it. Everything about how hard it works is fixed. The reader collects point sets and loops over them with an iterator. The first point set that fails stops the loop, because at several places the failure is a direct throw out of decode.

The first such place is the detection pass. When neither selector yields a layout, result is null and the code throws PreallocatedException. Its comment says outright that this happens "including any point sets not yet processed". The second is the check on the expected codeword count when codeword index 0 has no votes. An expected value outside 1 to 928 throws the same exception. The third is the combination loop. It throws PreallocatedError in three situations: the budget of 100 tries runs out, a decode fails with no ambiguous positions to vary, or the odometer over choice wraps at its last index.

Take two point sets where the first has neither selector found. Today decode throws PreallocatedException at once, and the second set, which might decode fine, is never looked at. Or take a single point set with eight ambiguous positions of two candidates each. That is 256 combinations, but only 100 are tried before PreallocatedError is thrown, so the right combination may never be reached.

TRY_HARDER is the hint callers already use to trade time for a better chance of reading a symbol, and DecodeHintType is already imported here. That makes it the natural switch, and no new hint type is needed. I read it once at the top of decode as a boolean: true only when map is non-null and contains the key. A null map or an absent key leaves every path as it is now. The new list in MultiFormatBarcodeReader2 builds the reader with no arguments, so nothing changes for it unless it passes the hint in its map. I still have to check whether it does.

To skip a point set, I put a label on the outer while over the iterator. Each of the five failure sites then does a labelled continue when tryHarder is set, and otherwise throws what it throws today. A labelled continue is the smallest way out. The failures sit inside the detection while(true), inside the try loop's catch block, and inside the odometer's inner while. Pulling the per-point-set body into its own method would mean threading min, max, region and the selectors through it. For a change this narrow, that is far more churn than a label.

The combination budget becomes 1000 under TRY_HARDER and stays 100 otherwise. In the 256-combination example, the hinted path can now reach every choice before the odometer gives up. The odometer still bounds the search when there are fewer combinations than the budget. The budget only matters when the number of combinations exceeds it, so a larger figure is safe.

The exception thrown at the end needs some thought. Without the hint, a codeword failure surfaces as PreallocatedError and a layout failure as PreallocatedException. With the hint, every point set may fail, and decode then falls through to the final throw, which today is always PreallocatedException. That would quietly turn a checksum-style failure into a "not found". So I keep a codewordsFailed flag, set at each of the three codeword give-up sites before continuing. At the end, if no result was collected and the flag is set, decode throws PreallocatedError.getInstance(). Otherwise it throws PreallocatedException as before. The rule is that codeword failures win over layout failures when both happened. The three codeword sites each set the flag, and the expected-count and layout sites do not, since today they raise PreallocatedException.

Several comments have to follow. The one above the layout check claims that any missing layout aborts everything. The expected-count comment says decode fails. The try-loop comments speak of 100 attempts and of throwing when the odometer wraps. Each becomes conditional on the hint. The comment after results.add says the break lets the outer loop move on, and that stays true. The final throw's neighbourhood gains a short note on why the error type depends on the flag.

For tests, three cases matter. Without the hint, a symbol whose first point set has no layout must still throw PreallocatedException, and one with more than 100 ambiguous combinations must still throw PreallocatedError after 100 attempts. With TRY_HARDER, the same first case should return the second point set's result. When every point set fails, a case where one set failed in codeword decoding must throw PreallocatedError, while a case where all sets failed at layout must throw PreallocatedException. A test should also confirm that a null hint map behaves exactly like an empty one.

@@ -35,6 +35,12 @@
         // One BarcodeResult is collected per point set that decodes; only the first is returned at
         // the end.
         ArrayList<BarcodeResult> results = new ArrayList<>();
+        // TRY_HARDER keeps going past a point set that cannot be decoded and allows more
+        // combinations of ambiguous codewords; without it the first failure ends decode.
+        boolean tryHarder = map != null && map.containsKey(DecodeHintType.TRY_HARDER);
+        // Set when a point set is dropped after its codewords failed to decode, so the final
+        // failure can still be reported as a PreallocatedError.
+        boolean codewordsFailed = false;
         BitMatrix matrix = await.getMatrix();
         ArrayList<ResultPoint[]> selectCodewords = FinderPatterns.find(matrix);
         // This runs only when the original matrix yields no point sets. The rotated copy then
@@ -71,6 +77,8 @@
             selectCodewords = FinderPatterns.find(matrix);
         }
         Iterator<ResultPoint[]> it = selectCodewords.iterator();
+        // Labelled so that, with TRY_HARDER, a failing point set can be skipped from inner loops.
+        pointSets:
         while (it.hasNext()) {
             ResultPoint[] next = it.next();
             ResultPoint topLeft = next[4];
@@ -141,9 +149,13 @@
                 } else {
                     result = null;
                 }
-                // Any pass that yields no layout aborts the whole decode, including any point sets
-                // not yet processed.
+                // Without TRY_HARDER, any pass that yields no layout aborts the whole decode,
+                // including any point sets not yet processed; with it, this point set is dropped
+                // and the next one is tried.
                 if (result == null) {
+                    if (tryHarder) {
+                        continue pointSets;
+                    }
                     throw PreallocatedException.instance;
                 }
                 rowCount = result.rowCount;
@@ -478,11 +490,14 @@
             // For example, rowCount 5, layoutColumns 10 and level 2 give 50 codewords and an
             // expected value of 50 - 8 = 42.
             int expectedCount = codewordTotal - (2 << level);
-            // With no votes, the expected value must lie in 1 to 928 or decode fails. A different
-            // winner only gets one extra vote for the expected value, and only when that value is
-            // in range.
+            // With no votes, the expected value must lie in 1 to 928 or decode fails (with
+            // TRY_HARDER, only this point set fails). A different winner only gets one extra vote
+            // for the expected value, and only when that value is in range.
             if (mostFrequent.length == 0) {
                 if (expectedCount <= 0 || expectedCount > 928) {
+                    if (tryHarder) {
+                        continue pointSets;
+                    }
                     throw PreallocatedException.instance;
                 }
                 frequencyCounter.increment(expectedCount);
@@ -520,12 +535,17 @@
             int[] ambiguousArray = IndexUtils.toIntArray(ambiguousIndexes);
             int[] choice = new int[ambiguousArray.length];
             // Tries combinations of the ambiguous codeword values until one decodes
-            int triesLeft = 100;
-            // At most 100 decode attempts are made, each with the current choice of candidates
-            // written into codewords.
+            int triesLeft = tryHarder ? 1000 : 100;
+            // At most 100 decode attempts are made, or 1000 with TRY_HARDER, each with the current
+            // choice of candidates written into codewords. Giving up throws, or with TRY_HARDER
+            // drops this point set and moves on to the next one.
             while (true) {
                 int remaining = triesLeft - 1;
                 if (triesLeft <= 0) {
+                    if (tryHarder) {
+                        codewordsFailed = true;
+                        continue pointSets;
+                    }
                     throw PreallocatedError.getInstance();
                 }
                 for (int k = 0; k < ambiguousArray.length; k++) {
@@ -536,13 +556,17 @@
                     decodeCodewords = PdfDetector.decodeCodewords(codewords, erasureArray, level);
                 } catch (PreallocatedError e) {
                     // With no ambiguous positions there is nothing to vary, so the first failure
-                    // is final.
+                    // is final for this point set.
                     if (ambiguousArray.length == 0) {
+                        if (tryHarder) {
+                            codewordsFailed = true;
+                            continue pointSets;
+                        }
                         throw PreallocatedError.getInstance();
                     }
                     // choice counts like an odometer: index 0 advances first and carries to the
                     // next index on wrap. With 2 and 3 candidates it visits [0,0], [1,0], [0,1],
-                    // [1,1], [0,2] and [1,2], then throws when the last index would wrap.
+                    // [1,1], [0,2] and [1,2], then gives up when the last index would wrap.
                     int k = 0;
                     while (k < ambiguousArray.length) {
                         if (choice[k] < candidates[k].length - 1) {
@@ -551,6 +575,10 @@
                         }
                         choice[k] = 0;
                         if (k == ambiguousArray.length - 1) {
+                            if (tryHarder) {
+                                codewordsFailed = true;
+                                continue pointSets;
+                            }
                             throw PreallocatedError.getInstance();
                         }
                         k++;
@@ -580,6 +608,11 @@
             if (firstResult != null) {
                 return firstResult;
             }
+        }
+        // With TRY_HARDER every point set may have been dropped; a failure while decoding
+        // codewords is still reported as the error it would have been without the hint.
+        if (codewordsFailed) {
+            throw PreallocatedError.getInstance();
         }
         throw PreallocatedException.instance;
     }
